The user search page can be searched two ways, by tapping the history row or by pressing the keyboard's Enter in the search box, but the tests drive only the tap. The one check that uses Enter covers a cleared box, where nothing should happen. If Enter stopped searching a typed ID, no test would notice. Add coverage for Enter on a typed ID: an unknown ID shows the "not found" dialog and opens nothing, and a known ID then opens that user's profile. The new case and the existing search test should share the same steps.

The search test today starts on the main screen and clicks the feed tab's title button, `title_left_image_btn`. It builds `SearchUserUI` from the intent the main screen started and types a user's `showId` into the `search` box. The search itself is started by `history.performItemClick(null, 0, 0)`, a tap on the first row of the thread list. It then waits for a started activity, lets late answers settle, and checks for a `ProfileUI` intent with the right `uid`. An unknown ID, "99999999", goes through the same tap and produces the dialog whose message reads "没有找到此ID用户".

The only Enter in the test comes at the very end. The box is cleared with its `close` button, an ACTION_DOWN of KEYCODE_ENTER is dispatched to the search view, and the test asserts that the latest dialog is still the same not-found one. The comment above it says the cleared box "searches nothing on Enter". That wording implies the box does search on Enter when it holds text, and that path is what no test covers. A user who types an ID and presses the keyboard's search key never touches the history list. If the key listener stopped firing a search, or only fired it on an empty box, the suite would still pass.

So I want a test where Enter carries a typed ID through to both outcomes, and the two tests should build the page and do the gestures the same way. If the new test copies the click-and-build lines and the long key event line, the two will drift the first time one of them changes. I will pull the repeated steps into small helpers in the file's two helper sections. Opening the search page from the main screen and pressing Enter are gestures, so they go beside `openTile` and `deleteFromTile`. Waiting for the opened profile and for the not-found dialog are waits, so they go beside `settle()`.

The existing test then reads as before with the helpers in place of the repeated lines. None of its checks is dropped or loosened. The profile wait still polls `peekNextStartedActivity()` until something starts, still calls `settle()`, and only then takes the intent with `getNextStartedActivity()`. The dialog wait still polls until `ShadowDialog.getLatestDialog()` is non-null and showing. The final Enter on the cleared box still uses exactly the same key event, now through the helper, followed by `settle()` and the same `assertSame`.

The new test runs the two outcomes in the opposite order from the tap test: unknown ID first, then the real one. That order matters. The page must still search properly after it has shown the not-found dialog and the dialog has been dismissed. That is what a user does after a typo, and the current test never shows a successful search after a failed one.

Here is the first example. With "99999999" in the box and Enter pressed, the page should show the dialog with message "没有找到此ID用户". I also assert that `shadowOf(ui).peekNextStartedActivity()` is null. A not-found answer must not open a profile, and since the dialog wait only ends once the answer has arrived, that null check is meaningful rather than racing the reply. Today this input with Enter is not exercised at all. With the new test, the dialog text is pinned exactly as the tap test pins it.

Here is the second. After the dialog is dismissed, the box is set to the peer's `showId` from the `updateProfiles` object, and Enter is pressed again. The profile wait should then yield an intent whose component is `ProfileUI` and whose `uid` extra equals the peer's `id`, just as the tap path yields. Today Enter with a typed ID is never pressed, so nothing holds it to that result.

I considered asserting after the successful search that no new dialog appeared, mirroring the `assertSame` at the end of the existing test. I am leaving that out. A found search may well show a progress dialog while it asks the server, which would make such an assertion wrong for reasons unrelated to Enter. The component and `uid` checks already say what matters.

I also considered a single helper that types and searches in one call. But the two tests trigger the search differently, one by the history row and one by the key, and that difference is the point of the new test. A helper that hid it would make the tests harder to read. Typing stays as the explicit `setText` on the `EditText`, as the file already does, and only the key press becomes a helper.

The open-search helper takes the `MainTabUI`. It clicks the title button on `FeedDiscoveryUI.instance`'s view and builds the activity from `shadowOf(main).getNextStartedActivity()`. These are the same calls, in the same order, that the existing test makes inline. The Enter helper takes the `SearchUserUI` and dispatches the same `KeyEvent` to `R.id.search`, so the existing cleared-box check is unchanged in effect.

The profile wait takes an `Activity`, since `shadowOf` accepts any activity and nothing in it is specific to the search page. The dialog wait needs no argument, because `ShadowDialog` tracks the latest dialog globally. It returns the dialog, so callers can read its message and dismiss it as before.

On edge cases, Robolectric resets the shadow dialog state between tests, so in the new test the latest dialog cannot be a leftover from another test. The first dialog it sees is the not-found one. The new test signs in with `login()` after creating the peer, as the existing one does, so the search runs as a real user's session. `KeyEvent`, `Dialog`, `Intent`, `ShadowDialog` and `assertNull` are all imported already, so no import changes are needed.

Nothing outside the tests changes. No app class is touched, and no server route beyond those the existing test already calls, such as `/service/user/updateProfile`, is used. The helpers are private and static, like the other gesture and waiting helpers in the file, so nothing elsewhere depends on them.

@@ -350,29 +350,49 @@
 		JsonObject me = b.post("/service/user/updateProfile").getAsJsonObject("updateProfiles");
 		login();
 		MainTabUI main = Robolectric.setupActivity(MainTabUI.class);
-		FeedDiscoveryUI.instance.getView().findViewById(R.id.title_left_image_btn).performClick();
-		SearchUserUI ui = Robolectric.buildActivity(SearchUserUI.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		SearchUserUI ui = openSearch(main);
 		ListView history = (ListView) ui.findViewById(R.id.thread_list);
 		((EditText) ui.findViewById(R.id.search)).setText(me.get("showId").getAsString());
 		history.performItemClick(null, 0, 0);
-		awaitIdle(() -> shadowOf(ui).peekNextStartedActivity() != null);
-		settle();
-		Intent profile = shadowOf(ui).getNextStartedActivity();
+		Intent profile = openedProfile(ui);
 		assertEquals(ProfileUI.class.getName(), profile.getComponent().getClassName());
 		assertEquals(me.get("id").getAsInt(), profile.getIntExtra("uid", 0));
 
 		((EditText) ui.findViewById(R.id.search)).setText("99999999");
 		history.performItemClick(null, 0, 0);
-		awaitIdle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog notFound = ShadowDialog.getLatestDialog();
+		Dialog notFound = notFoundDialog();
 		assertEquals("没有找到此ID用户", ((TextView) notFound.findViewById(R.id.message)).getText().toString());
 
 		// Cleared by its button, the box searches nothing on Enter.
 		notFound.dismiss();
 		ui.findViewById(R.id.close).performClick();
-		ui.findViewById(R.id.search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		pressEnter(ui);
 		settle();
 		assertSame(notFound, ShadowDialog.getLatestDialog());
+	}
+
+	/** The keyboard's Enter searches a typed id as the history row does: an unknown one, then after its dialog a real one. */
+	@Test
+	public void searchUserByIdOnEnterSaysNotFoundThenOpensTheProfile() {
+		Peer b = new Peer();
+		JsonObject me = b.post("/service/user/updateProfile").getAsJsonObject("updateProfiles");
+		login();
+		MainTabUI main = Robolectric.setupActivity(MainTabUI.class);
+		SearchUserUI ui = openSearch(main);
+
+		((EditText) ui.findViewById(R.id.search)).setText("99999999");
+		pressEnter(ui);
+		Dialog notFound = notFoundDialog();
+		assertEquals("没有找到此ID用户", ((TextView) notFound.findViewById(R.id.message)).getText().toString());
+		assertNull(shadowOf(ui).peekNextStartedActivity());
+
+		// Dismissed, the dialog leaves the box searching again.
+		notFound.dismiss();
+		((EditText) ui.findViewById(R.id.search)).setText(me.get("showId").getAsString());
+		pressEnter(ui);
+		Intent profile = openedProfile(ui);
+		assertEquals(ProfileUI.class.getName(), profile.getComponent().getClassName());
+		assertEquals(me.get("id").getAsInt(), profile.getIntExtra("uid", 0));
 	}
 
 	// ---- the app's session and other users ----
@@ -426,6 +446,17 @@
 		ListView list = DiscoveryListUI.listView;
 		adapter(list).getView(position, null, list).performClick();
 		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
+	/** The user search page as the feed tab's title button opens it. */
+	private static SearchUserUI openSearch(MainTabUI main) {
+		FeedDiscoveryUI.instance.getView().findViewById(R.id.title_left_image_btn).performClick();
+		return Robolectric.buildActivity(SearchUserUI.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** The keyboard's Enter pressed in the search box. */
+	private static void pressEnter(SearchUserUI ui) {
+		ui.findViewById(R.id.search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
 	/** A's queued pushes, taken as MainTabUI takes the unread notices. */
@@ -464,6 +495,19 @@
 		awaitIdle(() -> System.currentTimeMillis() > end);
 	}
 
+	/** The profile a search opened, once its answer and any after it have arrived. */
+	private static Intent openedProfile(Activity ui) {
+		awaitIdle(() -> shadowOf(ui).peekNextStartedActivity() != null);
+		settle();
+		return shadowOf(ui).getNextStartedActivity();
+	}
+
+	/** The dialog a search for an unknown id shows, once it shows. */
+	private static Dialog notFoundDialog() {
+		awaitIdle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private static ListView listOf(Activity ui, int id) {
 		return ((com.cybevik.ui.base.widget.PullToRefreshLoadMoreListView) ui.findViewById(id)).getRefreshableView();
 	}
